When someone takes a photo on a device that has no image-crop app, the photo is thrown away and the game gets only an error. The gallery flow already saves the picked image uncropped in that case. The camera flow should do the same, so taking a photo still works.

In the REQ_CODE_TAKE_PHOTO branch of onActivityResult, the photo taken by the camera is sitting in temp.jpg in the external cache when crop(takePhotoUri) is called. If crop throws because no app handles the crop action, the catch only sends the "no crop component" text to Unity and finishes. The picture the user just took is never written to filepath + filename. The REQ_CODE_CROP branch handles the same failure differently: it decodes the picked image and saves it through savePhoto. So the two flows disagree, and on such a device the camera is useless to the game.

I can make the camera catch do what the picker catch does. I could add a separate request type that never crops, but that would mean changing the callers and the type names for a case that only matters when cropping cannot happen. The fallback fits inside the existing catch. Because the local File path is still in scope there, I decode it with BitmapFactory.decodeFile. I don't need to go through a content URI, and I reuse the same savePhoto call, log line, "success" message and failure message that the gallery branches use. Then the Activity finishes whatever the outcome. The class header comment says only that the camera path chains through crop, so it needs a clause noting that either source is saved uncropped when there is no crop app.

Edge cases. If the camera wrote nothing readable, decodeFile returns null, savePhoto throws, and the inner catch sends the "save failed" text instead of "success". The catch also covers an exception from FileProvider.getUriForFile, which now leads to saving the raw photo as well. That seems right, because the file exists either way. A very large camera image could still run out of memory, which is an Error and not caught here, the same as in the picker fallback. The crop size in width and height is ignored on this path and appears only in the log line.

Take a device with no crop handler, TakePhoto, filepath "/x/" and filename "a.png". Today Unity receives the "no crop component" message and nothing is written. After the change, /x/a.png is written as a PNG at the camera's full resolution and Unity receives "success". Unity callers will notice this. A test should pin down both the saved file and the message.

@@ -3,7 +3,8 @@
  * optionally crops it, and writes it as a PNG to a path the caller supplies. startService launches
  * the Activity with a type, a target path, a file name and a crop size. onCreate chooses the flow.
  * The permission helpers start it at once or after onRequestPermissionsResult, and
- * onActivityResult chains camera → crop → save, or picker → optional crop → save. Every outcome is
+ * onActivityResult chains camera → crop → save, or picker → optional crop → save; when no crop
+ * app exists, either source is saved uncropped. Every outcome is
  * reported to the Unity side through sendMessage, with "success" for a saved photo; every save
  * path and most failures finish the Activity.
  */
@@ -435,9 +436,19 @@
                 }
                 catch (Exception e)
                 {
-                    // Reached when crop finds no crop handler. On this camera path the raw photo
-                    // is not saved.
-                    sendMessage("\u5f53\u524d\u673a\u5668\u4f3c\u4e4e\u6ca1\u6709\u5b89\u88c5\u7167\u7247\u526a\u88c1\u7ec4\u4ef6\uff0c\u65e0\u6cd5\u5904\u7406\u7167\u7247");
+                    // Reached when crop finds no crop handler. The raw photo is then saved
+                    // uncropped, as the picker flow does in the same situation.
+                    try
+                    {
+                        Bitmap bitmap = BitmapFactory.decodeFile(path.getAbsolutePath());
+                        savePhoto(bitmap);
+                        Log.v("Unity", "WebcamActivity: \u7167\u7247\u5df2\u7ecf\u51c6\u5907\u597d    " + width + "   " + height);
+                        sendMessage("success");
+                    }
+                    catch (Exception e2)
+                    {
+                        sendMessage("\u4fdd\u5b58\u7167\u7247\u5931\u8d25\uff0c\u539f\u56e0: \u53ef\u80fd\u662f\u8bbe\u7f6e\u4e86\u9519\u8bef\u7684\u4fdd\u5b58\u8def\u5f84\u6216\u662f\u6ca1\u6709\u5199\u5165\u6743\u9650" + e2.getMessage());
+                    }
                     this.finish();
                 }
                 break;
